In the restore list, a row that gets reused while scrolling keeps showing the previous entry's picture until its own image has arrived. On a slow connection the wrong picture sits next to a backup for a while, which is misleading when choosing what to restore. While its image loads, each row should show the unknown icon, visibly dimmed so it differs from an entry that has no image.

onBindViewHolder fills the three texts, hands the activity to the holder and starts a DownloadThread, but it never touches iconView. The icon changes only when SetImageTask runs on the UI thread after the download has finished. Between those two moments a recycled holder already carries the new entry's texts next to the old entry's picture. The existing fallback to icon_unknown covers a null bitmap, but only once the download is over, so it does nothing for the waiting time.

The icon therefore has to be settled at bind time, before the thread starts. I reuse icon_unknown, since it is already the neutral picture here and needs no new resource. Shown plainly, though, it would look exactly like the final state of an entry without an image, and the user could not tell whether to keep waiting. So I draw it at an alpha of 0.4 while loading and return to 1 when the result is applied. I set the alpha on the view and not on the drawable, because drawables loaded from the same resource can share state and other rows may be showing the same icon at full strength. Doing this in onViewRecycled instead would clear the old picture, but it would leave a brand-new row without any loading state.

Take a holder that last showed a bitmap for position 0 and is now bound to position 9. Today it displays the bitmap of position 0 beside the texts of position 9 until the download ends. With the change it displays icon_unknown at 0.4 from the bind on. If a bitmap arrives, that bitmap is shown at 1. If null arrives, the same icon stays but goes to full strength, which is the look such a row ends with today.

The alpha must be restored on both outcomes, so it belongs ahead of the null check and after the position check. A late result for position 0 still returns early and must not brighten the icon that position 9 is waiting with; the download started by the newer bind does that. An early return without a later bind, for instance if rows were shifted by removing an entry, would leave the icon dimmed. Such a row already misses its picture today. DoRestore builds the adapter from a complete list and probably never shifts rows, but that still has to be checked. The constructor it calls keeps its signature.

A test should bind a holder that already has a picture and check that the icon is replaced and the alpha is 0.4 before any result arrives. It should then run SetImageTask with a bitmap and with null, expecting alpha 1 in both cases, and once with a position that no longer matches, expecting the loading look to stay. Loading the icon on every bind costs one resource lookup on the UI thread, which I accept next to starting a whole thread there.

@@ -58,10 +58,28 @@
         holder.detailText.setText(items.get(position).getThumbnailLink());
         holder.extraText.setText(items.get(position).getWebLink());
         holder.activity = activity;
+        // A recycled holder still has the image of the row it showed before, so it is replaced
+        // before the download starts.
+        showLoadingIcon(holder);
         // One new thread per bind, so a recycled holder that is bound again starts a second
         // download. The older result is then discarded by SetImageTask's position check.
         DownloadThread thread = new DownloadThread(this, position, holder);
         thread.start();
+    }
+
+    // Alpha of the icon while the image is loading, and once the result of the download is known.
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final float LOADED_ALPHA = 1f;
+
+    // Dimmed, so that a row still waiting for its image differs from one that has none.
+    private void showLoadingIcon(RestoreViewHolder holder) {
+        showUnknownIcon(holder);
+        // Set on the view and not on the drawable, which may share its state with other rows.
+        holder.iconView.setAlpha(LOADING_ALPHA);
+    }
+
+    private void showUnknownIcon(RestoreViewHolder holder) {
+        holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_unknown));
     }
 
     @Override
@@ -140,10 +158,11 @@
             if (task.thread.holder.getAdapterPosition() != task.thread.position) {
                 return;
             }
-            // A failed or empty download shows icon_unknown instead of leaving the previous row's
-            // image.
+            // Loading is over with or without a bitmap, so the dimming from onBindViewHolder ends.
+            task.thread.holder.iconView.setAlpha(LOADED_ALPHA);
+            // A failed or empty download shows icon_unknown at full strength.
             if (bitmap == null) {
-                task.thread.holder.iconView.setImageDrawable(task.thread.adapter.activity.getResources().getDrawable(R.drawable.icon_unknown));
+                task.thread.adapter.showUnknownIcon(task.thread.holder);
             } else {
                 task.thread.holder.iconView.setImageBitmap(bitmap);
             }
